The game top group list has a tutorial path that can never be reached. When a group is tapped, the screen is meant to open the tutorial version of the chat if it was reached from the initial tutorial, but nothing ever turns that mode on, so every tap opens the regular chat. Whoever opens the screen should be able to say it is part of the initial tutorial. In that mode, tapping a group should continue the tutorial. The list should also leave out the rows that lead away from joining a group: the gift, create-group and see-more rows. Normal use must not change.

The fragment already has a `mFromInitTutorial` field, and `onSelectGroup` branches on it. When it is true it calls `ChatActivity.startChatFromFromInitialTutorial(groupInfo)`. Otherwise it calls `ChatActivity.startChat(groupInfo, true)`. But the field is only declared, never assigned. The only factory, `newInstance()`, returns a bare fragment with no arguments, and `onCreate` only sets `mIsOnResumeReload`. So the tutorial branch is dead, and a user who reaches this list from the initial tutorial drops into the ordinary chat flow as soon as they pick a group.

The fragment clearly expects to be part of that tutorial. `onSearchItemSelected` checks `GeneralPrefManager.isGametopHighlight` and sends a "Group Join Tutorial Select Group" event. The missing piece is a way for the creator of the fragment to declare the mode, and a list that suits a tutorial whose goal is joining a group.

I want the flag to travel as a fragment argument rather than through a setter or a listener method. A setter called after construction would be lost when the system recreates the fragment, and the field would silently go back to false. Arguments are saved and restored by the framework, so reading them in `onCreate` gives the same value after recreation. Asking the host through `GameTopFragmentListener` would mean a new interface method, and `GameTopActivity` implements that interface. That would break the host for no gain, since the mode is fixed when the fragment is created. So I add an overload `newInstance(boolean fromInitTutorial)` that puts a boolean under a private key, and `onCreate` reads it with a default of false. The existing `newInstance()` delegates with false. `GameTopActivity` calls `GameTopGroupsFragment.newInstance()` in its `onCreate`, so it keeps getting a non-tutorial fragment. The only difference is that the fragment now carries an arguments bundle with the flag set to false, which nothing else reads.

The argument key is private and lives only inside the saved fragment state. No server or stored preference depends on it, so naming it is free. I use "from_init_tutorial".

Then I decide what the tutorial mode does to the list. The response runnable currently appends, in order: the gift navigation row when `getGrantedGift() == 1`, then always the create-group row, then one row per group, then the see-more row when `response.nextPage` is not "-1", then the bottom margin.

In a join-a-group tutorial, the gift row sends the user to `AdPrizeGroupsActivity` and the create-group row sends them to `GroupCreateActivity`. Both lead out of the flow the tutorial is trying to finish. So in tutorial mode I wrap both in a `!mFromInitTutorial` check, keeping the existing gift condition inside it.

The see-more row is subtler. It opens `GameTopContentGroupsActivity` with `mFirstPageGroups`. A group picked on that screen probably goes through that activity's own selection handling, which knows nothing about this fragment's flag, so it would open the regular chat and undo the fix. So in tutorial mode the see-more row is also hidden. The condition becomes `hasNext && !mFromInitTutorial`, and the existing else branch sets it to GONE. That keeps the tutorial on the first page of up to `DEFAULT_GET_COUNT_PAR_PAGE` groups, which is plenty to choose from.

Take a response with three groups and `nextPage` "2", with the host reporting a granted gift of 1.

Today the list gets seven children: gift row, create row, three group rows, see-more row and margin. Tapping a group calls `startChat(groupInfo, true)` whatever the context.

After the change, a fragment from `newInstance()` or `newInstance(false)` produces the same seven children and the same chat call. A fragment from `newInstance(true)` gets four children: the three group rows and the margin. Tapping a group calls `startChatFromFromInitialTutorial`.

With `nextPage` "-1" and a granted gift of 0, today gives five children: create row, three groups and margin. The tutorial mode gives four, without the create row.

`mFirstGroupView` is unaffected in what it points at. It is still the first row returned by `GroupListAdapter.setupAndBindView` since the last clear. In tutorial mode that row simply becomes the first child of the layout. The host presumably uses `getFirstGroupView` to point the tutorial highlight at a group, and that keeps working, probably even better, since nothing sits above it.

`onLoadGroupList` still fires once per load through the global layout listener, because that part of the runnable does not depend on the flag. `mIsDoneGetGroup` is set exactly as before.

The empty and error paths need a decision. When the page is empty or the request fails, `setNotFoundVisibility(true)` shows the not-found view, whose button also creates a group. I leave that alone in tutorial mode. With no groups to join, creating one is the only way forward, and hiding it would leave the user at a dead end with nothing on screen. The early return for an empty page also sits before the rows are added, so that path does not touch the flag at all.

`onSeeMoreButtonClick` stays as it is. In tutorial mode its row is never added to the layout, so it cannot be clicked.

I also add a public `isFromInitTutorial()` getter next to `getFirstGroupView()`. The host decides about the tutorial highlight, and it may need to know which mode the fragment it holds is in without keeping its own copy of the value.

Several comments become false and need mending. The file header says the rows are "an optional gift row, a create-group row, ... an optional see-more row". I update it to say the create-group and see-more rows are also dropped in the tutorial. The comment above the gift check and the comment above the see-more check each get the tutorial exception. The comment in `onSelectGroup` now says where the flag comes from. The bare field declaration gets a javadoc like its neighbours.

A test should pin down four things. First, `newInstance(true)` yields a fragment whose arguments hold true, and whose `isFromInitTutorial()` reports true after `onCreate`. Second, `newInstance()` reports false. Third, after a successful three-group response with a gift of 1 and a next page, the layout has four children in tutorial mode and seven otherwise. Fourth, `onSelectGroup` routes to the tutorial chat entry only in tutorial mode. A recreation test, destroying and restoring the fragment from saved state, would confirm that the flag survives where a setter-based approach would not.

@@ -5,7 +5,8 @@
  * first page of groups. The response callback posts to the handler and appends the rows: an
  * optional gift row, a create-group row, one row per group, an optional see-more row and a bottom
  * margin. It then tells the host once layout has run. An empty result or an error shows the
- * not-found view instead of the list.
+ * not-found view instead of the list. When created for the initial tutorial, the gift,
+ * create-group and see-more rows are left out and a selected group opens the tutorial chat.
  */
 package com.melvodor.nakamap.fragments.games;
 
@@ -54,6 +55,10 @@
      * page.
      */
     public static final int INIT_LOADER_PAGE = 1;
+    /**
+     * Argument key for whether the screen is opened as part of the initial tutorial.
+     */
+    private static final String ARG_FROM_INIT_TUTORIAL = "from_init_tutorial";
 
     private GameTopFragmentListener mGameTopFragmentListener;
 
@@ -91,7 +96,16 @@
      */
     private boolean mIsDoneGetGroup = false;
 
+    /**
+     * True when the screen is part of the initial tutorial. Read from the arguments in onCreate,
+     * so it survives recreation; it picks the chat screen a selected group opens and leaves out
+     * the rows that lead away from joining a group.
+     */
     private boolean mFromInitTutorial;
+
+    public boolean isFromInitTutorial() {
+        return mFromInitTutorial;
+    }
 
     public View getFirstGroupView() {
         return mFirstGroupView;
@@ -114,6 +128,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsOnResumeReload = true;
+        Bundle args = getArguments();
+        mFromInitTutorial = args != null && args.getBoolean(ARG_FROM_INIT_TUTORIAL, false);
     }
 
     @Override
@@ -235,13 +251,15 @@
                     }
                     mFirstPageGroups = groups;
 
-                    // The gift row is added only when the host reports a granted gift of exactly
-                    // 1.
-                    if (mGameTopFragmentListener.getGrantedGift() == 1) {
-                        ViewUtils.addViewSafely(mLinearLayout, mGiftGroupNaviListItem);
+                    // The gift and create-group rows lead away from joining a group, so they are
+                    // left out when the screen is part of the initial tutorial. Outside it the gift
+                    // row is added only when the host reports a granted gift of exactly 1.
+                    if (!mFromInitTutorial) {
+                        if (mGameTopFragmentListener.getGrantedGift() == 1) {
+                            ViewUtils.addViewSafely(mLinearLayout, mGiftGroupNaviListItem);
+                        }
+                        ViewUtils.addViewSafely(mLinearLayout, mCreateGroupListItem);
                     }
-
-                    ViewUtils.addViewSafely(mLinearLayout, mCreateGroupListItem);
 
                     for (int i = 0; i < size; i++) {
                         GroupDetailValue groupDetailValue = groups.get(i);
@@ -264,9 +282,11 @@
                     }
 
                     // The server marks the last page with nextPage "-1". Any other value, such as
-                    // "2" or null, shows the see-more row.
+                    // "2" or null, shows the see-more row, except in the initial tutorial: the
+                    // see-more screen opens groups in the regular chat, so the tutorial stays on
+                    // the first page.
                     boolean hasNext = !"-1".equals(response.nextPage);
-                    if (hasNext) {
+                    if (hasNext && !mFromInitTutorial) {
                         mSeeMoreListItem.setVisibility(View.VISIBLE);
                         ViewUtils.addViewSafely(mLinearLayout, mSeeMoreListItem);
                     } else {
@@ -319,7 +339,19 @@
     }
 
     public static GameTopGroupsFragment newInstance() {
-        return new GameTopGroupsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, marking it as part of the initial tutorial when fromInitTutorial is
+     * true. The flag is kept in the arguments so it is restored with the fragment.
+     */
+    public static GameTopGroupsFragment newInstance(boolean fromInitTutorial) {
+        GameTopGroupsFragment fragment = new GameTopGroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_INIT_TUTORIAL, fromInitTutorial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -403,8 +435,8 @@
 
     @Override
     public void onSelectGroup(GroupDetailValue groupInfo) {
-        // Picks the tutorial variant of the chat screen when the fragment came from the initial
-        // tutorial.
+        // Picks the tutorial variant of the chat screen when the fragment was created with
+        // newInstance(true); the flag is read from the arguments in onCreate.
         if (mFromInitTutorial) {
             ChatActivity.startChatFromFromInitialTutorial(groupInfo);
         } else {
